The community search list can mix results that do not belong together. Changing the word while the list is open keeps the old rows, and the next load-more appends a later page of the new word. A late answer can also overwrite or duplicate rows. A changed word should load its own first page, and overtaken answers should be ignored. First loads should always ask for page one, and a zero total should restart paging. An answer without data should end the pull gesture. An empty first page, or a first page that fails with no rows, should show the empty view, also after a refresh.

The list, the page counter and the word are three pieces of state that only make sense together, yet nothing ties them to each other. setSearchResultData stores the new word and updates the adapter's search tab, and that is all. The rows still belong to the previous word and page still counts the previous word's pages. The next request then combines the new word with the old position.

A concrete case shows it. Say the list shows three pages for "bmw", so page is 4, and setSearchResultData is called with "audi". A pull-up now sends "audi" with page 4. If the total is at least 4, those rows are appended under the "bmw" rows and page becomes 5. Pages one to three of "audi" are never asked for unless somebody pulls down. With the new lines the call clears the rows, sets page back to 1 and requests the first page of "audi" at once.

The second cause is that the callbacks read and write page when the answer arrives, not when the request is sent. Suppose the first load is still pending with page 1 and a pull-up sends page 1 as well, with a total of 5. The first answer fills the list and sets page to 2. The load-more answer then passes the check 5 >= 2, appends the same first page again and moves page to 3, so page two is skipped. That follows from the conditions as they stand, if the pull widget allows a pull-up at that moment.

I want each answer to know which request it belongs to. A counter that grows with every first-page request is enough: the callback keeps the number it started with, and if the field has moved on, a newer first page is coming and this answer must leave the rows alone. Comparing words instead would be weaker, because a refresh for the same word also replaces the list and should also overrule an older load-more.

Load-more needs a second condition, since it does not start a new round itself. It remembers the page it asked for and is accepted only while the page field still holds that number. In the example above it remembers 1, finds 2, and appends nothing, so page stays 2 and the next pull-up gets the right page. If the load-more answer arrives first, it appends page one and sets page to 2, and the first-load answer then replaces the rows and sets 2 again. Both orders end in the same state.

The first load and the refresh are nearly the same request. Both replace the list, and they differ only in how the page is given, in the empty view handling and in what a failure does. Putting the round check into both copies would double the delicate part, so I prefer one first-page request with a flag that says whether a pull-down started it. requestSearchCommunityData stays public with the same signature. Load-more keeps its own method, because appending with a total check is a different job.

With one path, the first load always asks for page 1. Today it sends whatever page holds, so calling it with page at 3 fetches the third page and puts it in place of everything. The empty view logic depends on page == 1 in the same callback, so that call also skips the swap between list and empty view. A method that replaces the whole list has no sensible use for a later page.

The refresh gains the swap between list and empty view. Today a pull-down that finds nothing clears the rows and leaves a blank list on screen, while the same result on a first load shows the empty view. I decide on the rows after they are replaced, not on the size of the list in the answer. A null list in an otherwise valid answer then leads to the empty view when there are no rows, where the present first load calls size() on it.

The page value after an empty refresh matters too. If page is 4 and a refresh returns a total of 0, page stays 4 today. Should the word gain results later, a pull-up asks for page 4 into an empty list. Setting page to 2 for a positive total and to 1 otherwise makes the pull-up begin at the start. For a positive total the result is the same 2 as before.

Answers without data are a separate hole with the same origin. All three callbacks do their work inside the check for data, including refreshFinish and loadmoreFinish, so a missing body leaves a pull gesture with nobody to end it. I treat this as a failed request: the refresh ends with 10, as its error path already does, load-more ends with 11, the code of its error path, and the first load shows the empty view. I have no error text for this case, so no toast appears.

A dropped answer still owes the widget something. If a word change overtakes a refresh, that refresh must still call refreshFinish(10), because the newer first load may fail and its failure path ends no gesture. A dropped load-more likewise still ends its own gesture. A dropped first load has no gesture, so it does nothing at all, and in particular its failure must not hide rows that a newer request has delivered or is about to deliver.

Dropping creates one new situation that needs care. A pull-down during the first load makes the first answer obsolete. If the refresh then fails, a toast alone would leave an empty list with no way to retry except another pull. So a failed refresh also shows the empty view when there are no rows, and keeps the rows when there are some, which is what it does today for a filled list.

The host activity creates the fragment and calls setHint and setSearchResultData on it straight away, before the adapter can exist. In that order the setter must send nothing, and the existing null check on the adapter provides exactly that. Setting the same word again on an open list also sends nothing. The total check in load-more keeps its meaning. Whether total counts pages or results still has to be checked with the server side, and I do not want to alter that comparison on a guess.

Tests should use a fake request provider whose answers can be released in any order. They should pin that a word set before the view exists sends no extra request, and that a changed word afterwards clears the rows and asks for page 1. They should run the pending first load together with a load-more in both orders and expect each row once and page two next. The remaining cases are a load-more overtaken by a refresh, a missing body for each of the three kinds of request, an empty refresh, and a failed refresh with and without rows.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of communities found by a search word, with the title bar's search
  * box made non-editable so that tapping it closes the host activity. The host supplies the hint
  * and the word through the two setters. onActivityCreated then wires the title bar, builds the
- * adapter over the shared list and sends the first request. Three request methods share the page
+ * adapter over the shared list and sends the first request. Two request methods share the page
  * counter and the backing list. The first load and a pull-down refresh replace the list, while a
  * pull-up load-more appends to it, and each then notifies the adapter and ends the pull gesture.
  * An empty first page or a failed first load hides the list and shows the network empty view
@@ -70,14 +70,19 @@
     private RelativeLayout title_bar_right_layout;
     private TextView title_bar_left_txt;
     /**
-     * Query sent by all three requests; it is empty until setSearchResultData sets it.
+     * Query sent with every request; it is empty until setSearchResultData sets it.
      */
     private String word;
     /**
-     * Next page to request. A response with a total above zero sets it to 2, and each accepted
-     * load-more adds one.
+     * Next page for load-more. A first page sets it to 2, or to 1 when the total is zero, and each
+     * accepted load-more adds one.
      */
     private int page = 1;
+    /**
+     * Grows with every first-page request. An answer that belongs to an older round is dropped,
+     * because a newer first page is going to replace the list.
+     */
+    private int searchRound = 0;
 
     public void setHint(String hint) {
         this.hint = hint;
@@ -184,120 +189,98 @@
      * 请求搜索接口数据
      */
     public void requestSearchCommunityData() {
+        requestSearchCommunityFirstPage(false);
+    }
+
+    /**
+     * 请求第一页并替换整个列表，refresh表示由下拉刷新触发
+     */
+    private void requestSearchCommunityFirstPage(final boolean refresh) {
+        final int round = ++searchRound;
         String access_token = UserSession.getInstance().getAccessToken();
         String longitude = MainApplication.getInstance().getLongitude();
         String latitude = MainApplication.getInstance().getLatitude();
-        // Asks for 20 results of the current page for word, together with the access token and the
+        // Asks for the first 20 results for word, together with the access token and the
         // coordinates held by the application object.
-        ModelManager.getInstance().getRequestProvider().getSquareSearchInfo(access_token, word, longitude, latitude, String.valueOf(page), "20",
+        ModelManager.getInstance().getRequestProvider().getSquareSearchInfo(access_token, word, longitude, latitude, "1", "20",
                 new OnResponseListener<SearchCommunityEntityWrapper>() {
 
                     @Override
                     public void onResponse(SearchCommunityEntityWrapper response) {
-                        // A response without data changes nothing: the list, the page and the pull
-                        // state all stay as they were.
-                        if (null != response.getData()) {
-                            // The list and empty view are swapped only for page 1. For any other
-                            // page the current visibility is left alone.
-                            if (page == 1) {
-                                if (response.getData().getList().size() == 0) {
-                                    mNearbyCommunityPullToRefreshLayout.setVisibility(View.INVISIBLE);
-                                    showEmptyViewByNetwork();
-                                } else {
-                                    mNearbyCommunityPullToRefreshLayout.setVisibility(View.VISIBLE);
-                                    hideEmptyViews();
-                                }
-                            }
-                            // Any total above 0 sets the next page to 2, so a reload from page 1
-                            // leaves load-more starting at page 2. If total is 0, page stays as
-                            // it was.
-                            if (response.getData().getTotal() > 0) {
-                                page = 2;
-                            }
-                            // initCommunityData replaces the list contents, so the adapter is
-                            // notified only after the new entries are in place.
-                            initCommunityData(response.getData().getList());
-                            mNearbyCommunityAdapter.notifyDataSetChanged();
-
-                            // Ends a pull-down gesture with the same code that the refresh path
-                            // uses on success and on failure.
-                            mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
-
+                        // An answer overtaken by a newer first page, or one without data, leaves
+                        // the rows and the page as they are.
+                        if (round != searchRound || null == response.getData()) {
+                            finishFirstPageWithoutData(round, refresh);
+                            return;
+                        }
+                        page = response.getData().getTotal() > 0 ? 2 : 1;
+                        // initCommunityData replaces the list contents, so the adapter is
+                        // notified only after the new entries are in place.
+                        initCommunityData(response.getData().getList());
+                        mNearbyCommunityAdapter.notifyDataSetChanged();
+                        if (mNearbyCommunityDatas.isEmpty()) {
+                            mNearbyCommunityPullToRefreshLayout.setVisibility(View.INVISIBLE);
+                            showEmptyViewByNetwork();
+                        } else {
+                            mNearbyCommunityPullToRefreshLayout.setVisibility(View.VISIBLE);
+                            hideEmptyViews();
+                        }
+                        mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
+                    }
+
+                    @Override
+                    public void onErrorResponse(String content, String errorStr) {
+                        finishFirstPageWithoutData(round, refresh);
+                        if (refresh && round == searchRound) {
+                            ToastUtil.showToast(errorStr);
                         }
                     }
-
-                    @Override
-                    public void onErrorResponse(String content, String errorStr) {
-                        // A failed first load hides the list entirely and shows the network empty
-                        // view. The refresh and load-more paths instead keep the list and show a
-                        // toast.
-                        mNearbyCommunityPullToRefreshLayout.setVisibility(View.INVISIBLE);
-                        showEmptyViewByNetwork();
-                    }
                 }, this);
     }
 
     /**
-     * search刷新请求
-     */
-    private void requestSearchCommunityDataForRefresh() {
+     * 第一页请求没有可用数据时的处理
+     */
+    private void finishFirstPageWithoutData(int round, boolean refresh) {
+        // A pull-down gesture is ended even for an overtaken answer.
+        if (refresh) {
+            mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
+        }
+        // A failed refresh keeps the rows it has; without any rows the empty view offers a retry.
+        if (round == searchRound && (!refresh || mNearbyCommunityDatas.isEmpty())) {
+            mNearbyCommunityPullToRefreshLayout.setVisibility(View.INVISIBLE);
+            showEmptyViewByNetwork();
+        }
+    }
+
+    /**
+     * search加载更多请求
+     */
+    private void requestSearchCommunityDataForLoadMore() {
 
         String access_token = UserSession.getInstance().getAccessToken();
         String longitude = MainApplication.getInstance().getLongitude();
         String latitude = MainApplication.getInstance().getLatitude();
-        // Always requests page 1, whatever later pages have been loaded.
-        ModelManager.getInstance().getRequestProvider().getSquareSearchInfo(access_token, word, longitude, latitude, "1", "20",
-                new OnResponseListener<SearchCommunityEntityWrapper>() {
-
-                    @Override
-                    public void onResponse(SearchCommunityEntityWrapper response) {
-                        // Unlike the first load, a refresh never swaps the list and the empty
-                        // view. An empty result list therefore clears the rows but leaves the list
-                        // visible.
-                        if (null != response.getData()) {
-                            if (response.getData().getTotal() > 0) {
-                                page = 2;
-                            }
-                            initCommunityData(response.getData().getList());
-                            mNearbyCommunityAdapter.notifyDataSetChanged();
-                            mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(String content, String errorStr) {
-                        // On failure the gesture is ended and the current rows are kept unchanged.
-                        mNearbyCommunityPullToRefreshLayout.refreshFinish(10);
-                        ToastUtil.showToast(errorStr);
-                    }
-                }, this);
-    }
-
-    /**
-     * search加载更多请求
-     */
-    private void requestSearchCommunityDataForLoadMore() {
-
-        String access_token = UserSession.getInstance().getAccessToken();
-        String longitude = MainApplication.getInstance().getLongitude();
-        String latitude = MainApplication.getInstance().getLatitude();
-        ModelManager.getInstance().getRequestProvider().getSquareSearchInfo(access_token, word, longitude, latitude, String.valueOf(page), "20",
+        final int round = searchRound;
+        final int requestPage = page;
+        ModelManager.getInstance().getRequestProvider().getSquareSearchInfo(access_token, word, longitude, latitude, String.valueOf(requestPage), "20",
                 new OnResponseListener<SearchCommunityEntityWrapper>() {
                     @Override
                     public void onResponse(SearchCommunityEntityWrapper response) {
-                        if (null != response.getData()) {
-                            // The page advances and items are appended only while total is at
-                            // least the requested page. For example, with total 3, page 3 is
-                            // appended and page becomes 4, so a further load-more appends nothing.
-                            if (response.getData().getTotal() >= page) {
-                                page = page + 1;
-                                initCommunityDataForLoad(response.getData().getList());
-                            }
+                        // Items are appended only if the requested page is still the next one.
+                        boolean isNextPage = round == searchRound && requestPage == page;
+                        // The page advances and items are appended only while total is at
+                        // least the requested page. For example, with total 3, page 3 is
+                        // appended and page becomes 4, so a further load-more appends nothing.
+                        if (isNextPage && null != response.getData()
+                                && response.getData().getTotal() >= requestPage) {
+                            page = requestPage + 1;
+                            initCommunityDataForLoad(response.getData().getList());
                             mNearbyCommunityAdapter.notifyDataSetChanged();
-                            // Ends the pull-up gesture even when nothing was appended, so the list
-                            // does not stay in its loading state.
-                            mNearbyCommunityPullToRefreshLayout.loadmoreFinish(10);
                         }
+                        // Ends the pull-up gesture even when nothing was appended, so the list
+                        // does not stay in its loading state. Missing data counts as a failure.
+                        mNearbyCommunityPullToRefreshLayout.loadmoreFinish(null == response.getData() ? 11 : 10);
                     }
 
                     @Override
@@ -366,7 +349,7 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                requestSearchCommunityDataForRefresh();
+                requestSearchCommunityFirstPage(true);
             }
 
             @Override
@@ -450,13 +433,20 @@
     };
 
     /**
-     * Only updates the query and the adapter's search tab and sends no request. A new word takes
-     * effect at the next first load, refresh or load-more.
+     * Updates the query and the adapter's search tab. No request is sent before the list is built;
+     * after that, a different word drops the current rows and loads its own first page.
      */
     public void setSearchResultData(String text) {
+        boolean wordChanged = !TextUtils.equals(word, text);
         word = text;
         if (mNearbyCommunityAdapter != null) {
             mNearbyCommunityAdapter.setSearchTab(text);
+            if (wordChanged) {
+                page = 1;
+                mNearbyCommunityDatas.clear();
+                mNearbyCommunityAdapter.notifyDataSetChanged();
+                requestSearchCommunityData();
+            }
         }
     }
 
